In the hourly air-quality chart, selecting a bar only changes its colour. The chart never shows the index itself. The left axis also stops at 300, so an hour with an index of 412 looks the same as one at exactly 300. The selected bar should show its real index just above it, including values over 300. The figure must stay readable whatever the highlight colour is and stay in view at the chart's edges. It should disappear when nothing is selected. Giving up a little plot height at the top is fine. Selection callbacks must not change.

The chart draws one bar per hour and marks the selected one by painting it in the `weatherlib_graph_on` colour at alpha 255. The data set calls `setDrawValues(false)`, so no bar carries a number. To read the index of a selected bar, a user has to estimate it from the grid or find it elsewhere on the screen.

The gap is worse for high readings. `buildBarData` passes 300f as the entry's y for any `overallPlumeLabsIndex` above 300, which matches the fixed 0–300 axis. Clamping keeps the bar inside the plot, but the real figure is lost at that point: the `BarEntry` holds only the clamped height, and nothing in the drawing says that a bar is capped.

Two items make this concrete. With an index of 85 at position 2, the present code builds an entry with x 2 and y 85, and selecting it only recolours the bar. With an index of 412 at position 3, the entry has y 300, exactly what an index of 300 would give. Under the new code the heights are unchanged, but the entries also carry 85 and 412, and selecting them shows "85" and "412".

The simplest alternative is to turn on value drawing for the whole set. That would put a number on every bar, and the library would label the entry's y, so the 412 item would read 300. It would also make a wall of small figures out of a chart whose purpose is a quick overview. One figure on the selected bar answers the question the user is asking by tapping it.

I considered raising the axis maximum to fit the largest value. That would change the height of every bar from one refresh to the next, so two days could no longer be compared by eye. Keeping the cap and printing the true value leaves the scale alone and removes the ambiguity.

The number has to reach the drawing code somehow. I could look it up in `mHourlyList` by position, but that property is public and could be reassigned without a rebuild, and the figure would then disagree with the bar beneath it. Storing the integer index as the entry's data ties the text to the bar that is actually drawn. The conversion with `toInt()` also keeps the text a plain whole number.

For the selection itself I rely on the chart's own highlight state, not a second field set from `onValueSelected`. `drawSelectedValue` returns when `valuesToHighlight()` is false, so the figure disappears together with the highlight. It then asks the chart data for the entry behind the first highlight, which also covers a highlight set from code. `onValueSelected` keeps forwarding the same index to the listener, so callers should notice nothing there.

The position comes from the left-axis transformer, which converts the entry's x and its height into pixels. I multiply the height by the animator's `phaseY` so that the box rides on top of the bar if a caller animates the chart. At rest the phase is 1 and the multiplication has no effect. The point goes into a reusable float array, and the box into a reusable `RectF`, for the same reason `clipBounds` is already reused: `onDraw` runs on every scroll frame.

Horizontal edges need care, because everything at this stage of `onDraw` is clipped on the left. If the bar's centre is left of `clipBounds` or right of the content area, I draw no box, since its bar is mostly out of view. Otherwise the box is pushed back inside. For example, with `clipBounds.left` at 70 px, a bar centre at 85 px and a box 60 px wide, the centred box would start at 55 px and lose its first 15 px to the clip. The new code starts it at 70 px instead. I use `minOf` and `maxOf` here because `coerceIn` throws when the range is inverted, as it would be on a chart narrower than the box.

The vertical edge matters for exactly the bars that motivate this work, since a capped bar reaches the top of the plot. I set `extraTopOffset` to 22f beside the existing `extraBottomOffset` of 8f. The text is 11dp high nominally, with 2dp of padding above and below and a 3dp gap, so 22dp leaves a few dp for font metrics. The cost is that the plot becomes slightly shorter. As a fallback for a font with unusually tall metrics, the top of the box never goes above 0: a box 60 px high over a bar top at 66 px with a 9 px gap would start at -3 px, so it starts at 0 and the gap shrinks to 6 px.

Readability depends on the colour behind the text. The highlight colour comes from `getModeColor`, so it probably differs between light and dark mode, and a fixed white or black text could fail in one of them. I fill the box with the highlight colour, which links it to its bar visually, and choose the text colour by weighted brightness. A yellow of 255, 235, 59 gives about 221, above the limit of 160, so the text is black. A blue of 33, 100, 200 gives about 91, so the text is white. Both paints are coloured in `buildBarData`, right where `highLightColor` is set, so the bar and its box cannot drift apart after a refresh.

For the font I take the x axis typeface at draw time and fall back to `Typeface.DEFAULT_BOLD` when the axis has none. That keeps the figure consistent with the hour labels under the bars and needs no separate font setup.

Order is the last drawing decision. The box goes in after `mRenderer.drawValues` and the x labels, so it sits on top of grid lines and bars; a grid line running through a bare number would make it hard to read. `renderLegend` still follows it. The class comment needs a sentence about the figure, because it describes what the chart draws and how selections are reported.

A test should pin down that an item at 412 yields an entry with y 300 and data 412, and that an item at 85 yields 85 for both. It should also check that the colour list stays one per item. The drawing is better verified on a device or with a screenshot test: the first bar selected, a capped bar selected, a selected bar scrolled past the left edge, the selection cleared, and both colour modes.

@@ -6,13 +6,16 @@
  * with a "now" string and other indices with an hour, and adds a dashed separator before each item
  * whose fcstTime is "0000" when that label is formatted. onDraw follows the library's draw
  * sequence but clips the highlight, left-axis grid, bars and x labels to a rectangle starting 10dp
- * inside the content's left edge. Bar selections are forwarded as an index to an optional
- * listener.
+ * inside the content's left edge. The highlighted bar also carries its air-quality index in a small
+ * rounded box above it; that figure is the item's real value, even where the bar itself is capped
+ * at 300. Bar selections are forwarded as an index to an optional listener.
  */
 package com.valdavia.weatherlibrary.view.chart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -59,6 +62,39 @@
      * Reused by every onDraw call instead of allocating a rectangle per frame.
      */
     private val clipBounds = RectF()
+    /**
+     * Fills the box behind the selected bar's value. buildBarData gives it the highlight color, so
+     * the box always matches the bar it belongs to.
+     */
+    private val selectedValueBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    /**
+     * Writes the selected bar's value, centered in its box. The color is chosen in buildBarData to
+     * stand out from the box.
+     */
+    private val selectedValueTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = Utils.convertDpToPixel(11f)
+    }
+    /**
+     * Space between the value text and the left and right ends of its box.
+     */
+    private val selectedValuePaddingX = Utils.convertDpToPixel(6f)
+    /**
+     * Space between the value text and the top and bottom of its box.
+     */
+    private val selectedValuePaddingY = Utils.convertDpToPixel(2f)
+    /**
+     * Distance between the top of the selected bar and the bottom of the box.
+     */
+    private val selectedValueGap = Utils.convertDpToPixel(3f)
+    /**
+     * Reused by every onDraw call, like clipBounds: the box, and the pixel position of the top
+     * center of the selected bar.
+     */
+    private val selectedValueBounds = RectF()
+    private val selectedBarTop = FloatArray(2)
     /**
      * Optional: onValueSelected calls it only once it has been set, either directly or through
      * setOnChartSelectedListener.
@@ -165,6 +201,9 @@
             invalidate()
             setScaleEnabled(false)
 
+            // A bar at the 300 cap reaches the top of the plot, so room is kept above it for the
+            // box with the selected value.
+            extraTopOffset = 22f
             extraBottomOffset = 8f
             isDoubleTapToZoomEnabled = false
             setDrawBorders(false)
@@ -196,7 +235,13 @@
         // 85 stays 85.
         mHourlyList.forEachIndexed { index, item ->
             barEntries.add(
-                BarEntry(index.toFloat(), if(item.overallPlumeLabsIndex > 300) 300f else item.overallPlumeLabsIndex.toFloat())
+                // The real index travels with the entry as its data, so the value shown for a
+                // selected bar is not affected by the clamping.
+                BarEntry(
+                    index.toFloat(),
+                    if(item.overallPlumeLabsIndex > 300) 300f else item.overallPlumeLabsIndex.toFloat(),
+                    item.overallPlumeLabsIndex.toInt()
+                )
             )
             // Each bar's color comes from the item's id rather than from the plotted value.
             colorList.add(WeatherUtil.getInstance().getAqiColor(context, item.id))
@@ -207,6 +252,9 @@
         val dataSet = BarDataSet(barEntries, null).apply {
             colors = colorList
             highLightColor = ModeColorManager.getInstance(context).getModeColor("weatherlib_graph_on")
+            // The box above the selected bar shares the bar's highlight color.
+            selectedValueBoxPaint.color = highLightColor
+            selectedValueTextPaint.color = readableTextColor(highLightColor)
             // Alpha 255 paints the selected bar fully in the highlight color.
             highLightAlpha = 255
             setDrawValues(false)
@@ -297,11 +345,74 @@
          */
         mXAxisRenderer.renderAxisLabels(canvas)
         mRenderer.drawValues(canvas)
+        // Drawn after the grid and the bars so that neither runs through the figure.
+        drawSelectedValue(canvas)
 
         mLegendRenderer.renderLegend(canvas)
 
     }
 
+
+    /**
+     * Writes the index of the highlighted bar in a rounded box just above that bar. Nothing is
+     * drawn while no bar is highlighted or while the center of the highlighted bar is scrolled out
+     * of view. Relies on clipBounds, which onDraw sets beforehand.
+     */
+    private fun drawSelectedValue(canvas: Canvas) {
+        if (!valuesToHighlight()) return
+
+        val entry = mData.getEntryForHighlight(mIndicesToHighlight[0]) ?: return
+        val airQualityIndex = entry.data as? Int ?: return
+
+        // phaseY keeps the box on top of the bar while the chart is being animated.
+        selectedBarTop[0] = entry.x
+        selectedBarTop[1] = entry.y * animator.phaseY
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(selectedBarTop)
+
+        val barCenterX = selectedBarTop[0]
+        val contentRight = mViewPortHandler.contentRight()
+        if (barCenterX < clipBounds.left || barCenterX > contentRight) return
+
+        // Same font as the hour labels below the bars.
+        selectedValueTextPaint.typeface = mXAxis.typeface ?: Typeface.DEFAULT_BOLD
+
+        val text = airQualityIndex.toString()
+        val metrics = selectedValueTextPaint.fontMetrics
+        val boxWidth = selectedValueTextPaint.measureText(text) + selectedValuePaddingX * 2
+        val boxHeight = metrics.descent - metrics.ascent + selectedValuePaddingY * 2
+
+        // Centered on the bar, but moved sideways where the clip or the right edge would cut the
+        // box. If the chart is narrower than the box, the left edge wins.
+        val boxLeft = maxOf(
+            minOf(barCenterX - boxWidth / 2f, contentRight - boxWidth),
+            clipBounds.left
+        )
+        // Never above the view, even with a font taller than the space kept at the top.
+        val boxTop = maxOf(selectedBarTop[1] - selectedValueGap - boxHeight, 0f)
+        selectedValueBounds.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+
+        val cornerRadius = boxHeight / 2f
+        canvas.drawRoundRect(selectedValueBounds, cornerRadius, cornerRadius, selectedValueBoxPaint)
+        // drawText expects the baseline, which lies one ascent (a negative number) below the top
+        // of the text.
+        canvas.drawText(
+            text,
+            selectedValueBounds.centerX(),
+            boxTop + selectedValuePaddingY - metrics.ascent,
+            selectedValueTextPaint
+        )
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, judged by the perceived
+     * brightness of the color on a scale from 0 to 255.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val brightness = 0.299f * Color.red(backgroundColor) +
+            0.587f * Color.green(backgroundColor) +
+            0.114f * Color.blue(backgroundColor)
+        return if (brightness > 160f) Color.BLACK else Color.WHITE
+    }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // Entry x equals the list index; a null entry is reported as index 0.
